A popup banner whose background image never reached the disk stays broken. On the next fetch the server sends the same background URL, the slot is treated as up to date, and the image is not requested again, so the banner cannot appear until its URL changes. Each fetch should request the image whenever it is missing locally. Each fetched banner should also be announced once only, after it has been stored: today an already cached image under a new URL is downloaded again and announced twice, and a download can finish before the save. A cached banner whose save fails should not be announced.

updateBannerImage answers one question for getConfig: is the image ready, or must the announcement wait for a download? At present it first answers by comparing URLs. If the slot already holds a banner with the same non-empty backgroudUrl, isToUpdate becomes false and no download starts. That treats a stored URL as proof of a stored image, which it is not, because the preferences are written whether or not the download ever succeeds.

Take slot 1 holding "bg_a.png" from an earlier fetch whose download failed, so there is no file on disk. The next response carries "bg_a.png" again. The present comparison gives false, nothing is downloaded, and getConfig posts PopUpType(1) at once if the save commits. The image is still absent, so the announcement is useless, and every later fetch with that URL goes the same way. The same happens if the cached file is removed after a good download. With the new check the missing file gives true, the download runs, and the announcement waits for it.

The opposite case is wrong too. Suppose the slot holds "bg_a.png" and the response carries "bg_b.png", which is already cached. The comparison gives true, then the inner check turns it to false, yet the background task is started regardless. The caller posts the event immediately and the download's success posts it again. BaseActivity passes the event's type to showAdPopUp, so a second event is a second show request, and a banner allowed to show every time could probably come back after being dismissed. Under the new code the cached file gives false, no task starts, and exactly one event goes out.

Both faults have the same cause, so I want a single source of truth: whether the file exists on disk. The old banner then no longer matters, and neither does the URL comparison. I considered keeping the comparison and adding a disk check beside it, but the comparison would contribute nothing: if the file is there we are done, and if it is not we need it, whatever the slot held before. Dropping it also leaves StringUtils without a use here, so its import goes.

Removing the comparison lifts a constraint on ordering. updateBannerImage has to run before saveConfig today only because it reads the previous URL from the slot. That order lets the background task start before the new banner is committed, so a quick download could announce a slot that still holds the old banner or nothing. Saving first closes that window, and the swap is needed for slot 1 and slot 2 alike, since both follow the same sequence.

A null backgroudUrl still counts as missing and still goes to the download path, as it does now. I also treat a null result from getImageCacheOnDisk as missing, because banners with an unchanged URL now reach that lookup where they previously skipped it. The price is one file existence check per fetched banner, which is small next to the request itself.

A failed save needs some care. When the image is cached and saveConfig returns false, nothing is announced, because the caller requires res and no redundant download is left to post on its behalf. I think that is right: there is no point in announcing a banner that was not committed. When the image is missing, the download still starts regardless of res, as it does today; gating that as well would be a separate decision. The comment above the event in the slot 1 branch says the callback posts in every other case, which is already untrue when the URL is unchanged and the save fails, so it has to be reworded.

Tests should cover the same URL with no file on disk, expecting a download and no event before it succeeds; a new URL with a cached file, expecting one event and no download; and a download that completes immediately, expecting the slot to hold the new banner when the event arrives. Running each for both slots is worthwhile, because the two branches in getConfig are written out separately.

@@ -22,7 +22,6 @@
 import com.zennorix.huijiao.ui.maintabs.MainDialogManager;
 import com.zennorix.huijiao.utils.AppLogUtil;
 import com.zennorix.huijiao.utils.ContextUtil;
-import com.zennorix.huijiao.utils.StringUtils;
 import com.zennorix.huijiao.utils.TimeUtil;
 import com.zennorix.huijiao.utils.taskexecutor.TaskExecutor;
 import com.zennorix.network.loopj.callback.ResultCallback;
@@ -171,25 +170,18 @@
 
     /**
      * Decides whether the caller must leave announcing the banner to a download callback. It must
-     * run before saveConfig, because it compares against the background URL still stored for the
-     * slot. When both URLs are non-empty and equal it returns false and starts no download.
+     * run after saveConfig, because the download it starts may finish and post the event at any
+     * time. Only the image on disk counts: when it is there this returns false and starts no
+     * download, and when it is missing this returns true and starts one, even if the slot held
+     * the same URL before. An image whose download failed is therefore tried again on the next
+     * getConfig.
      */
     private static boolean updateBannerImage(final PopUpBanner banner, final int type) {
-        boolean isToUpdate = true;
-        PopUpBanner oldPop = getConfigInfo(type);
-        if (null != oldPop
-                && StringUtils.isNotEmpty(banner.backgroudUrl)
-                && StringUtils.isNotEmpty(oldPop.backgroudUrl)
-                && oldPop.backgroudUrl.equals(banner.backgroudUrl)) {
-            isToUpdate = false;
-        }
+        // A null URL has no cached image and counts as missing.
+        File imageFile = banner.backgroudUrl == null ? null : PopUpUtil.getImageCacheOnDisk(banner.backgroudUrl);
+        boolean isToUpdate = imageFile == null || !imageFile.exists();
         AppLogUtil.d("AdPopUp", "isToUpdate：" + isToUpdate);
         if (isToUpdate) {
-            // With a changed URL, a null URL gives true and an image already cached gives false,
-            // so the caller posts the event at once. The download below starts in both cases, and
-            // its success posts the same event again.
-            isToUpdate = banner.backgroudUrl == null || !PopUpUtil.getImageCacheOnDisk(banner.backgroudUrl).exists();
-
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -223,11 +215,14 @@
                 AppLogUtil.i("AdPopUp", "获取广告弹窗信息成功：" + popUpBanner);
                 if (popUpBanner != null) {
                     if (popUpBanner.id > 0) {
+                        // Saved before any download starts, so the callback's event is never
+                        // posted ahead of the save.
+                        boolean res = saveConfig(popUpBanner, 1);
                         boolean needGetImageToLocal = updateBannerImage(popUpBanner, 1);
-                        boolean res = saveConfig(popUpBanner, 1);
                         AppLogUtil.d("AdPopUp", "getPopupPageActivity needGetImageToLocal：" + needGetImageToLocal + ", res:" + res);
-                        // The event is posted here only when no download is pending and the save
-                        // committed; otherwise the download callback posts it.
+                        // The event is posted here only when the image is already on disk and the
+                        // save committed. When the image is missing, the download callback posts
+                        // it instead.
                         if (!needGetImageToLocal && res) {
                             EventBusHelper.getInstance().post(new PopUpType(1));
                         }
@@ -260,8 +255,9 @@
                         String contentBean = json.getString("redpacketPopups");
                         PopUpBanner popUpBanner = JSONObject.parseObject(contentBean, PopUpBanner.class);
                         if (popUpBanner != null && popUpBanner.id > 0) {
+                            // Same order as slot 1: save first, then look for the image.
+                            boolean res = saveConfig(popUpBanner, 2);
                             boolean needGetImageToLocal = updateBannerImage(popUpBanner, 2);
-                            boolean res = saveConfig(popUpBanner, 2);
                             AppLogUtil.d("AdPopUp", "getPopupContentPageActivity needGetImageToLocal：" + needGetImageToLocal + ", res:" + res);
                             if (!needGetImageToLocal && res) {
                                 EventBusHelper.getInstance().post(new PopUpType(2));
